RoutingSearch hands the problem to its stages and sends node events to its listeners by walking the live listener list by index. Listeners are allowed to deregister, and one comment even relies on that, but only self-removal is safe, and only in the event loops. A stage that removes itself in setContext or clearContext causes the next stage to be skipped, which can leave it holding a stale problem after finish. In the event loops, removing other listeners can call a listener twice or index past the end. Every listener that is still registered should be called exactly once per dispatch.

Five places in RoutingSearch dispatch to the registered listeners. search and finish walk the list forward by index, calling setContext or clearContext on each RouteStage. onNodesChanged, onNodeAdded and onNodeVisited walk it backward and call the matching RouteLifecycle method. In every case the list being walked is the live `listeners` list, read with `listeners.get(i)` and bounded by `listeners.size()`. onRouteAdded and onRouteRemoved modify that same list, and nothing stops a listener from calling them from inside its own callback.

The event loops carry a comment saying that walking downward means a listener that removes itself does not shift a listener that has not yet been called. That holds for that one case. Removing an entry at or above the current index leaves the lower entries in place. Removing anything else breaks the walk. With listeners A, B and C, C is called first at index 2. If C removes B, the list becomes A, C, and the next step at index 1 calls C a second time while B is silently skipped. If C instead removes both A and B, the list shrinks to C alone and `listeners.get(1)` throws IndexOutOfBoundsException halfway through an event.

The forward loops in search and finish have no protection at all. With stages A, B and C, if A's clearContext deregisters A, the list becomes B, C and the next index, 1, lands on C. B never gets clearContext and keeps the problem from the finished search. The same thing happens in search: B never receives setContext and meets the next node event without a context. A stage that removes itself when the search ends is an ordinary pattern, so this is the most likely way for the bug to show up.

The cause is the same in all five places: the code iterates a collection that the callbacks may change. The fix I want is to take a copy of the listeners when each dispatch starts and walk that copy, in the same direction as today. The backward order of the event loops stays, because the class documentation promises newest-to-oldest delivery. The forward order of search and finish stays as well.

A copy alone gives the wrong answer in one case. It would still call a listener that an earlier callback in the same dispatch has just deregistered, and a stage removed before its turn would receive setContext although it is no longer part of the search. So before each call I check that the entry is still registered with `listeners.contains`, using the same equality that `listeners.remove` uses. A listener removed before its turn is skipped. Every other listener that was registered when the dispatch began is called exactly once. A listener added during a dispatch is not in the copy, so it is first reached by the next dispatch.

I considered keeping the index loops and correcting `i` after each call by comparing sizes. That only works if the loop knows where the change happened, which it cannot know, so it would still misbehave when a listener removes someone else. Another option is to queue removals and apply them after the dispatch. That would change what onRouteRemoved means during a callback: a removed listener would still be called. I also want to avoid swapping in a concurrent list type, because the field is declared as a plain List created as an ArrayList, and a copy-on-write list would only give a snapshot without the skip for removed entries. Taking a copy in a small private helper and checking membership in a second helper keeps all five loops alike and leaves the class's public surface untouched.

The cost is one array copy per dispatch and a linear `contains` per listener. The list is short (RouteProblem registers a single label stage), so this is negligible even for onNodeVisited, which runs for every visited node.

Two behaviours change at the edges. In search today, a stage added from inside another stage's setContext is reached by the growing forward loop and receives setContext. With the copy, it does not, and the same is true for finish and clearContext. I accept that, because it now matches the event loops: downward iteration never reached a listener appended during a callback, since it sits above the current index. The other change is that the `RouteProblem.ENABLED` break stays right after each event call, so a skipped listener does not trigger it. That is right, because nothing was dispatched to it.

The comments need attention. The event-loop comment about walking downward becomes false as the reason for safety, so I replace it with one that describes the copy and what happens to listeners removed or added mid-dispatch. The comment in search about stages receiving the problem before the routes are handed over stays true, and I extend it. The same goes for the finish comment about clearing contexts before deregistering from the provider. The class header promises newest-to-oldest delivery, which still holds, and I add a sentence about dispatch over a copy.

onNodeVisited keeps adding the NodeEvent before any listener runs, and it still reads `problem` first, so its behaviour after finish does not change. The registration of this search with the provider in search and finish is a separate list owned by the provider and is unaffected.

A test should pin down the cases that fail today. Register three stages where the first removes itself in clearContext, then run search and finish, and check that all three had their context cleared. Register three lifecycle listeners where the newest removes the oldest two in onNodeAdded, and check that no exception is thrown and each of the two removed listeners is called zero times. Register three where the newest removes the middle one, and check that the newest is called once, the middle not at all and the oldest once. Finally, add a listener from inside a callback and check that it is called only on the following event.

On the example with A, B and C where C removes B during onNodeAdded, the present code calls C, C, A. After the change it calls C and A, once each. With stages A, B and C where A removes itself in clearContext, finish now clears A, B and C instead of A and C.

@@ -5,6 +5,9 @@
  * the collected edges with padded bounds to the provider. finish reverses these steps and empties
  * the map and list, so edges must be added again before the next search. Queries delegate to the
  * provider, and node events go to the listeners from the newest registration to the oldest.
+ * Every dispatch walks a copy of the listeners taken when it starts, so listeners may register
+ * or deregister from inside a callback; one removed before its turn is not called, and one added
+ * during a dispatch is first called by the next one.
  */
 package app.edge.penalty;
 
@@ -72,9 +75,13 @@
 		}
 
 		// Stages receive the problem and this search before the routes are handed to the provider.
-		for (int i = 0; i < listeners.size(); i++) {
-			if (listeners.get(i) instanceof RouteStage)
-				((RouteStage) listeners.get(i)).setContext(problem, this);
+		// The loop walks a copy of the listeners, so a stage that deregisters itself or another
+		// listener in setContext does not make a later stage be skipped; a stage removed before its
+		// turn is not given the context.
+		final Object[] stages = snapshotListeners();
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i] instanceof RouteStage && isRegistered(stages[i]))
+				((RouteStage) stages[i]).setContext(problem, this);
 		}
 
 		// A subclass in this package can override computeBounds to start from a different
@@ -160,10 +167,12 @@
 
 	public void finish() {
 		// Stage contexts are cleared before deregistering from the provider, which is the reverse
-		// order of search.
-		for (int i = 0; i < listeners.size(); i++) {
-			if (listeners.get(i) instanceof RouteStage)
-				((RouteStage) listeners.get(i)).clearContext();
+		// order of search. As in search, a copy of the listeners is walked, so a stage that
+		// deregisters in clearContext cannot keep the next stage from being cleared.
+		final Object[] stages = snapshotListeners();
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i] instanceof RouteStage && isRegistered(stages[i]))
+				((RouteStage) stages[i]).clearContext();
 		}
 		if (searchGraph instanceof RouteObserver) {
 			((RouteObserver) searchGraph).onRouteRemoved(this);
@@ -178,18 +187,40 @@
 	}
 
 
+	/**
+	 * Copies the registered listeners so that a dispatch walks a fixed sequence even when a
+	 * listener registers or deregisters listeners from inside its callback.
+	 */
+	private Object[] snapshotListeners() {
+		return listeners.toArray();
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered and should be called.
+	 */
+	private boolean isRegistered(Object listener) {
+		return listeners.contains(listener);
+	}
+
 	public void onNodesChanged(RoutingNode node, List neighbors) {
-		// Walking the indices downward means a listener that removes itself during the callback
-		// does not shift a listener that has not yet been called.
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			((RouteLifecycle) listeners.get(i)).onNodesChanged(node, neighbors);
+		// Listeners are called from the newest registration to the oldest, walking a copy taken
+		// before the first call. A listener that deregisters itself or others during the callback
+		// therefore cannot shift, repeat or run past the remaining entries; one removed before its
+		// turn is skipped, and one added during the callback waits for the next event.
+		final Object[] current = snapshotListeners();
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (!isRegistered(current[i])) continue;
+			((RouteLifecycle) current[i]).onNodesChanged(node, neighbors);
 			if (RouteProblem.ENABLED) break;
 		}
 	}
 
 	public void onNodeAdded(RoutingNode node) {
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			((RouteLifecycle) listeners.get(i)).onNodeAdded(node);
+		// Same dispatch as onNodesChanged: a copy, newest first, skipping removed listeners.
+		final Object[] current = snapshotListeners();
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (!isRegistered(current[i])) continue;
+			((RouteLifecycle) current[i]).onNodeAdded(node);
 			if (RouteProblem.ENABLED) break;
 		}
 	}
@@ -199,8 +230,11 @@
 		// before any listener sees the node.
 		node.addEvent(new NodeEvent(node, startCost, problem.getRouteProblem().getCostLimit()));
 
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			((RouteLifecycle) listeners.get(i)).onNodeVisited(node);
+		// Same dispatch as onNodesChanged: a copy, newest first, skipping removed listeners.
+		final Object[] current = snapshotListeners();
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (!isRegistered(current[i])) continue;
+			((RouteLifecycle) current[i]).onNodeVisited(node);
 			if (RouteProblem.ENABLED) break;
 		}
 	}
